output.json always carries the whole route, although the planner already saves the route configuration and waypoints as separate files. Long routes make the description bulky and hard to read. Callers should be able to leave the route out of output.json; existing calls must keep writing it in full.

saveOutputDescription passes the whole Description to a plain Gson instance, which serializes every field, including the nested Route and Display objects. The planning code calls saveRouteConfig and saveRouteWayPoints with description.route.config and description.route.waypoints just before it saves the description, so the same route ends up on disk twice. The JSON copy is the bulky one, because each waypoint becomes its own object with named fields, and it probably buries the origin, size and display values that someone opens output.json to read.

I add an includeRoute parameter that defaults to true, so existing Kotlin calls compile unchanged and still go through Gson(). When it is false, I build a Gson with an ExclusionStrategy that skips the class Description.Route. Clearing description.route before saving would also shrink the file, but it would modify an object that the caller still owns. Serializing to a JSON tree and removing the "route" key would build every waypoint element only to discard it, and would tie the code to a field name in a string. Marking the field transient would drop it for every caller, which is not wanted.

Take a description with originLat 22.5 and 1000 waypoints. Today output.json holds "originLat":22.5 and a "route" object with 1000 waypoint entries. With includeRoute left at its default the result is the same. With includeRoute = false, "originLat":22.5 and "display" are still written, but the "route" key is absent altogether. That differs from a fresh Description saved by default, which gives "route":{} because Gson leaves out null fields. Any tool that reads the shorter file has to accept the missing key.

The comment on Description says that every field is serialized, so it needs to mention the exception. A test should pin down that the default output equals Gson().toJson(description), that the false case has no "route" key but keeps "display", and that description.route is untouched afterwards. The option only affects output.json, so a caller who omits the route still has to save the binary files separately.

@@ -9,7 +9,10 @@
 package com.ralranix.agri.operation.base.util.dev
 
 import android.os.Environment
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.ralranix.agri.common.utils.BufferBuilder
 import com.ralranix.agri.operation.base.interfaces.land.ILand
 import com.ralranix.agri.operation.component.route.model.WayPoint
@@ -24,7 +27,7 @@
 
     /**
      * Gson serializes every field here, including the nested Route and Display objects, into
-     * output.json.
+     * output.json. The Route is left out when saveOutputDescription is told not to include it.
      */
     class Description {
 
@@ -157,10 +160,21 @@
         file.writeBytes(buffer)
     }
 
-    fun saveOutputDescription(description: Description) {
+    /**
+     * With includeRoute = false, output.json has no "route" key. The route can still be saved with
+     * saveRouteConfig and saveRouteWayPoints.
+     */
+    fun saveOutputDescription(description: Description, includeRoute: Boolean = true) {
+        val gson = if (includeRoute) Gson() else GsonBuilder()
+            .setExclusionStrategies(object : ExclusionStrategy {
+                override fun shouldSkipField(f: FieldAttributes): Boolean = false
+                override fun shouldSkipClass(clazz: Class<*>): Boolean =
+                    clazz == Description.Route::class.java
+            })
+            .create()
         val file = File(outputPath.path + "/output.json")
         file.createNewFile()
-        file.writeText(Gson().toJson(description))
+        file.writeText(gson.toJson(description))
     }
 
     fun getWayPointBuffer(wp: WayPoint): ByteArray {
